A level can only be paused at its end, not played again. removeEndGame clears the ended state, but the move count, the blocks still to clear and the passed flag keep their end-of-play values, so a retry starts with no moves or with blocks already counted as cleared. Besides movesMax, the level also forgets the starting block count, so nothing can report how far the player is toward the block or score goal. The level should be restartable to its built state with a fresh board, and should report progress toward each goal as a fraction.

Level mixes fixed goals with live counters. The constructor stores time, moves, scoreLimit and blocksLeft and turns each limiter on when its value is above zero. During play, moves is changed through setMoves and addMoves, and blocksLeft through decreaseBlocksLeft. Of the starting values of the live counters only movesMax survives: it is copied from moves in the constructor and nothing changes it afterwards. The starting block count is gone once the first block is cleared, because blocksLeft is both the goal and the live counter.

removeEndGame is the only way back into play. It clears endGame, the two reasons and showEndScreen, and its own comment says level_passed is left alone. That is right for going on after an end, but it is not a retry. Take a level built with moves 20, blocksLeft 10 and scoreLimit 1000 that ended with moves 0 and blocksLeft 4. After removeEndGame, moves is still 0. The next checkEndGame call with a still board fails both win branches, skips the time branch when there is no time limit, and hits the moves == 0 branch, so the level ends again at once. blocksLeft is 4, so a second attempt would need only four blocks, and level_passed keeps whatever the last attempt left there.

It also matters outside the game screen. The level select screen labels a level with lvl.getMoves(). If the same Level object is probably kept and shown again after a play, that label shows the live count rather than the limit. I am not changing that caller, but a restart that puts moves back to movesMax makes the label right again once the level has been reset.

I want two things: a restart that returns the level to the state it had when it was built, and progress readings measured against the starting goals. Both need the starting block count, so that is the first new field, blocksMax. It is set from the blocksLeft argument in the constructor, next to where blockLimitter is decided, and nothing else writes it. movesMax already plays this role for moves, so I keep using it and add to its comment that restart returns moves to it.

Restart could re-run the constructor logic, or the caller could build a new Level through the world controller. Building a new Level means reading the level data again for something that only needs a few counters reset, and any reference to the old object would still point at the stale state. Resetting in place keeps the goals and limiters exactly as the constructor set them. Those are the values checkEndGame relies on, and restart never touches them.

The blocks are the awkward part. Level holds an Array<Block>, and the game code reads getDestroyed on those blocks and calls decreaseBlocksLeft when one is gone. Level never changes a Block, and I do not want it to start reaching into Block state it does not own. So restart takes the block array of the fresh board and swaps it in, and the caller, which already builds the board, supplies clean blocks. That keeps the blocks array and blocksLeft consistent: both describe a board where nothing has been cleared yet.

restart then sets moves to movesMax, blocksLeft to blocksMax, level_passed to false and explodeJewels to false, and calls removeEndGame for the rest. Reusing removeEndGame means the ended flag, both reasons and showEndScreen are cleared in one place. If removeEndGame ever clears something more, restart picks it up. The comment inside removeEndGame now says that restart also clears level_passed, so nobody reads "left as it was" as the only way the flag behaves.

For progress I add getBlocksMax and getBlocksCleared, plus two fractions, getBlocksProgress and getScoreProgress(int score). Score is not stored in Level; checkEndGame receives it from the caller, so the score fraction takes it as a parameter the same way. A "moves used" reading would look natural too, but addMoves can push moves above movesMax with bonus moves, so movesMax minus moves can go negative and means nothing. I leave that out.

Absent goals need care. When blockLimitter is false, blocksLeft may start at zero or below. decreaseBlocksLeft then never decrements, but it still clamps a negative value up to 0. A level built with blocksLeft -1 would therefore have blocksMax -1 and possibly blocksLeft 0, and a plain subtraction would report -1 cleared blocks. getBlocksCleared returns 0 whenever blockLimitter is off, and otherwise returns blocksMax minus blocksLeft. That value stays between 0 and blocksMax, because blocksLeft starts at blocksMax, only goes down, and is clamped at 0.

For the fractions, an absent goal counts as met and returns 1f. That matches checkEndGame, whose win branches treat a missing score limiter or a missing block limiter as satisfied, as in !this.scoreLimitter || score >= this.scoreLimit. An end screen showing progress bars would then not show an empty bar for a goal the level never set. With the limiter on, blocksMax is above zero, so cleared divided by blocksMax as a float cannot divide by zero. For score, scoreLimit is above zero when scoreLimitter is true. The fraction is score over scoreLimit, held between 0 and 1 with Math.max and Math.min, so overshooting the target reads as 1 and nothing reads below 0.

Continuing the earlier example, with blocksLeft 4 out of 10 getBlocksCleared is 6 and getBlocksProgress is 0.6f. A score of 900 against the limit of 1000 gives getScoreProgress 0.9f. That score of 900 against 1000 is the one the comment in checkEndGame describes, with blocksLeft at 0, as failing both win branches, so the fractions show how close a failed attempt came. After restart with a fresh block array, moves is 20, blocksLeft is 10, getBlocksCleared is 0 and getLevelPassed is false. The first checkEndGame with a still board and score 0 now returns false instead of ending the level on moves.

No current caller changes. The constructor signature stays the same, so the world controller's call still builds the level. decreaseBlocksLeft, addMoves, setMoves, removeEndGame and checkEndGame keep their behaviour. getMovesMax, getBlocksLeft and the limiter getters return what they do today, and the star rating in the game screen that divides score by getMovesMax sees the same value. The class comment at the top mentions only removeEndGame for going on, so I extend it to describe restart and the kept starting counts.

A test should build a level with moves, blocks and score goals, lower blocksLeft a few times, set moves to 0, let checkEndGame end it on moves, then call restart with a new array. It should check that moves equals getMovesMax, blocksLeft equals getBlocksMax, getLevelPassed, getEndGame and both end reasons are false, getBlocks returns the new array, and the limiters are unchanged. It should also check getBlocksCleared and getBlocksProgress partway through, the clamped score fraction above the limit, and that a level built with blocksLeft 0 or -1 reports 0 cleared and a progress of 1f even after decreaseBlocksLeft is called.

@@ -3,8 +3,10 @@
  * when its constructor value is above zero: a time limit, a move count, a score target and a
  * number of blocks to clear. Game code lowers blocks and moves through decreaseBlocksLeft and
  * setMoves or addMoves, then calls checkEndGame, which sets the passed and ended flags that the
- * getters report. removeEndGame clears the ended state so play can go on. The end-screen and
- * explode flags are only stored here.
+ * getters report. removeEndGame clears the ended state so play can go on, while restart puts
+ * the whole level back to the state it had when it was built so it can be played again. The
+ * starting move and block counts are kept beside the live ones, so progress against each goal
+ * can be read at any time. The end-screen and explode flags are only stored here.
  */
 package org.JR.jewels_worlds;
 
@@ -21,6 +23,7 @@
 	private int scoreLimit;
 	private boolean scoreLimitter;
 	private int blocksLeft;
+	private int blocksMax;
 	private boolean blockLimitter;
 	private boolean level_passed;
 	private boolean endGame;
@@ -51,7 +54,8 @@
 			this.timeLimitter = true;
 		}
 		this.moves = moves;
-		// movesMax keeps the starting count; setMoves and addMoves change only moves.
+		// movesMax keeps the starting count; setMoves and addMoves change only moves, and
+		// restart returns moves to it.
 		this.movesMax = moves;
 		if(this.moves > 0)
 		{
@@ -63,6 +67,9 @@
 			this.scoreLimitter = true;
 		}
 		this.blocksLeft = blocksLeft;
+		// blocksMax keeps the starting block count in the same way; decreaseBlocksLeft changes
+		// only blocksLeft, and restart returns blocksLeft to it.
+		this.blocksMax = blocksLeft;
 		if(this.blocksLeft > 0)
 			this.blockLimitter = true;
 	}
@@ -112,10 +119,27 @@
 	public void removeEndGame()
 	{
 		// level_passed is left as it was; only the ended state and its reasons are cleared.
+		// restart clears level_passed as well.
 		this.endGame = false;
 		this.endedBecauseOfMoves = false;
 		this.endedBecauseOfTime = false;
 		this.showEndScreen = false;
+	}
+	/**
+	 * Puts the level back to its starting state for a new attempt. moves returns to movesMax and
+	 * blocksLeft to the starting block count, the passed and ended flags and their reasons are
+	 * cleared, and the end-screen and explode flags are switched off. The goals and limits
+	 * themselves stay as the constructor set them. Blocks keep their own destroyed state, so the
+	 * caller passes the blocks of the fresh board, which replace the ones held here.
+	 */
+	public void restart(Array<Block> blocks)
+	{
+		this.blocks = blocks;
+		this.moves = this.movesMax;
+		this.blocksLeft = this.blocksMax;
+		this.level_passed = false;
+		this.explodeJewels = false;
+		removeEndGame();
 	}
 	/**
 	 * Evaluates end of level only while no jewel is moving. Win checks come first: when every goal
@@ -238,6 +262,50 @@
 		return this.movesMax;
 	}
 	
+	public int getBlocksMax()
+	{
+		return this.blocksMax;
+	}
+	
+	/**
+	 * Blocks cleared since the start. Without a block goal this is 0, as decreaseBlocksLeft may
+	 * still clamp a negative starting count to 0.
+	 */
+	public int getBlocksCleared()
+	{
+		if(!this.blockLimitter)
+		{
+			return 0;
+		}
+		return this.blocksMax - this.blocksLeft;
+	}
+	
+	/**
+	 * Fraction of the block goal reached, from 0 to 1. A level without a block goal counts it as
+	 * met and returns 1, as checkEndGame does.
+	 */
+	public float getBlocksProgress()
+	{
+		if(!this.blockLimitter)
+		{
+			return 1f;
+		}
+		return getBlocksCleared() / (float) this.blocksMax;
+	}
+	
+	/**
+	 * Fraction of the score goal reached by the given score, held between 0 and 1. A level
+	 * without a score goal counts it as met and returns 1, as checkEndGame does.
+	 */
+	public float getScoreProgress(int score)
+	{
+		if(!this.scoreLimitter)
+		{
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, score / (float) this.scoreLimit));
+	}
+	
 	public boolean getMovesLimitter()
 	{
 		return this.movesLimitter;
